The single action button takes its label and background from the caller, but its label colour is always white, so text on a light background is hard to read. Let callers choose the label colour too, keeping white for those who do not.

The constructor accepts text and bg, so whoever builds the button decides what it says and what sits behind the words. The colour of those words is not part of that choice: getView calls setTextColor with Color.WHITE every time. That suits a dark or saturated background, but bg can be any Drawable, and fillData puts it on the button without regard to the label's contrast.

I want the colour to be a property of the view with white as its initial value, set through a chainable method and read by getView when it creates the TextView. The existing caller constructs the object with four arguments and calls attachToContainer straight on the result, so returning the SingleBtnBottomView itself lets a colour be slotted between those two calls, and the four-argument form keeps compiling as it is. A nullable value checked in fillData, the way bg is handled, would also work, but a plain int starting at white needs neither boxing nor a second place that sets the colour. Zero as a marker for "not set" would be wrong, since zero is a legitimate transparent colour.

With a white bg and no colour chosen, the label is 0xFFFFFFFF on white today and remains so, because the field holds Color.WHITE. With the same bg and 0xFF333333 chosen before attaching, getView gives the TextView dark grey text, which can be read. There is no way to ask for that at present short of finding the TextView from outside.

Order matters: the colour is read once, in getView, which attachToContainer probably triggers, so a value set afterwards does not reach a view that already exists. The method's comment should say so, and also that it takes a colour value and not a resource id, since both are ints and easily confused. A test should pin down that an untouched instance yields white text and that a chosen colour appears on the view returned by getView.

@@ -30,6 +30,10 @@
     private TextView root;
     private String text;
     private Drawable bg;
+    /**
+     * Label colour, white unless the caller picks one that suits its own background.
+     */
+    private int textColor = Color.WHITE;
 
     public SingleBtnBottomView(Context context, GoodsDetailEntity entity, String text, Drawable bg) {
         super(context, entity);
@@ -37,10 +41,21 @@
         this.bg = bg;
     }
 
+    /**
+     * Sets the label colour. Call it before the view is attached, because getView reads it once.
+     *
+     * @param textColor a colour value such as Color.BLACK, not a colour resource id
+     * @return this view, so that the call can be chained
+     */
+    public SingleBtnBottomView setTextColor(int textColor) {
+        this.textColor = textColor;
+        return this;
+    }
+
     @Override
     public View getView() {
         root = new TextView(mContext);
-        root.setTextColor(Color.WHITE);
+        root.setTextColor(textColor);
         root.setGravity(Gravity.CENTER);
         // Default label and background, replaced in fillData only when text or bg is non-null.
         root.setText("立即购买");
